Skill keys cast once for every queued press, so mashing a key or a key bounce sends a burst of identical cast packets in one tick. Each of those presses also restarts the local hook or Rot prediction. A press queued just before a screen opens is kept and fires later, when the player closes the screen. Each key should cast at most once per tick. A slot should not be re-sent again within a few ticks of its last cast. Presses queued while a screen is open should be dropped, and this state should clear when the player leaves the world.

Today `onClientTick` drains each skill mapping with a `while (KEY.m_90859_())` loop and calls `triggerSkillSlot` once per true result. The comment above those loops says it plainly: several presses in one tick each cast. `triggerSkillSlot` does the whole job on every call. It looks up the equipped skill and runs the local prediction, which for skill 0 is `ClientHookCastState.startLocal(..., 4)` plus a main-hand swing and for skill 1 is `ClientRotEffectRenderer.expectSilentLocalRotHurt(..., 20)`. Then it sends a `CastHeroSkillPacket`. Nothing sits between a queued click and a packet on the wire.

Take key 1 with skill id 0 in slot 0, and three clicks queued before one tick. The present lines call `triggerSkillSlot(0)` three times. That gives three `startLocal` calls with duration 4, three swings, and three `CastHeroSkillPacket(0, 0)` packets in a single tick. The server probably rejects the extra ones through its own cooldown. By then the client has already restarted its prediction and pushed the redundant traffic. If the player presses again on the next tick, that press also goes straight through.

The screen case is a separate gap. When `mc.f_91080_` is non-null the method returns before touching the mappings, so any click already queued stays queued. When the screen closes, that stale click casts a skill the player likely no longer intends to use, because the press came just before opening an inventory or menu.

I want three behaviours. First, each key yields at most one cast per tick, however many clicks are queued. Second, a slot that has just cast is not cast again for a short window measured in client ticks. Third, clicks queued while a screen is open are consumed and thrown away. All of this belongs in this class, because this class turns raw key presses into cast requests. The server-side cooldown and the packet format stay untouched. The packet still carries the same slot and skill values.

For the per-tick coalescing, a small `pollSkillKey(KeyMapping, int, boolean)` helper fits well. It drains the mapping completely, remembers whether anything was pressed, and calls `triggerSkillSlot` once only if something was pressed and screens are not being discarded. Draining completely matters. If I stopped after the first true result, the rest would stay queued and leak into the next ticks, and coalescing would turn into delayed repetition. The same helper covers the screen case by passing `mc.f_91080_ != null` as the discard flag. This replaces the early return, so the four key-to-slot pairs stay exactly 0, 1, 2 and 4, with slot 3 still unsent.

For the window I keep my own tick counter, `clientTicks`, incremented once per `onClientTick` call that has a player. I also keep a per-slot array of the tick of the last sent cast. I could read world time from the player's level instead. A local counter needs no extra game calls and is unaffected by server time changes. It also only has to be consistent with itself. The array has five entries because the ultimate key uses index 4. Unset entries hold `NEVER_CAST`, which is `Long.MIN_VALUE / 2`, so `clientTicks - lastCastTick[slot]` cannot overflow and always exceeds the threshold. I set `MIN_TICKS_BETWEEN_CASTS` to 5. That is a quarter second at normal tick rate, short enough that a real recast after a cooldown is unlikely to be swallowed. It is still long enough to absorb bounces and mashing. Server cooldowns are probably longer than that, which still has to be checked against the skill definitions.

The check belongs in `triggerSkillSlot`, after the empty-slot test and before any local effect. If it came before the equipped-skill lookup, pressing an empty slot would start the window for nothing. If it came after the prediction, a swallowed press would still swing the hand and restart the hook visual, which is part of what I am fixing. The timestamp is recorded whether or not `RpgNetwork.CHANNEL` is null. The local effects still run in that case, and the window is about how often local effects run as much as packets. I update the method's Javadoc to say that a throttled press produces neither local effects nor a packet.

When there is no local player, `onClientTick` now calls `resetCastThrottle` before returning. That sets `clientTicks` to 0 and fills the array with `NEVER_CAST`. Without it, a cast made just before leaving a world could, in principle, throttle the first press in the next world. The static initializer calls the same method, so the starting state and the post-leave state are identical. The vanilla hotbar reset logic and its once-per-process flag are untouched. Only the first sentence of the method Javadoc gains a note about the reset. The array fill uses `java.util.Arrays`, so that import is added.

Rerunning the example under the new lines: three clicks on key 1 in one tick drain to a single `triggerSkillSlot(0)`. With `clientTicks` at, say, 100 and slot 0 never cast, the difference is huge, so the cast proceeds and `lastCastTick[0]` becomes 100. The player sees one swing and one packet. A press at tick 102 gives 102 − 100 = 2, which is below 5, so it is dropped silently. A press at tick 105 gives 5, which is not below 5, so it casts and records 105. Pressing key 4 at tick 102 is unaffected by slot 0's window, because the check is per slot and it reads `lastCastTick[4]`.

A press queued at tick 200 just as the inventory opens is drained while `mc.f_91080_` is non-null and produces nothing. When the screen closes at tick 260, there is no leftover click, so no surprise cast happens. Under the present lines that click would have cast on tick 260 or whenever the screen closed.

Callers see the same entry points. `ClientSkillKeybinds.onClientTick()` and `register(ev)` keep their signatures. The visible differences are the ones the task asks for: fewer casts per burst, a short re-send guard per slot, and no casts from clicks queued under a screen. Tests should pin down several things. Multiple queued clicks in one tick produce exactly one cast. A second cast on the same slot at 4 ticks is suppressed and at 5 ticks is allowed. Slots are independent. An empty slot does not start the window. Clicks drained while a screen is open never cast. Leaving the world clears the window.

@@ -20,6 +20,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+
 /**
  * Keys 1..4 for quick use of equipped hero skills.
  */
@@ -35,6 +37,20 @@
      * per world join.
      */
     private static boolean vanillaHotbarKeysReset = false;
+    /** Minimum number of client ticks between two casts of the same slot. */
+    private static final int MIN_TICKS_BETWEEN_CASTS = 5;
+    /** Slot indices 0..4; the ultimate key uses index 4. */
+    private static final int SLOT_COUNT = 5;
+    /** Marks a slot that has not cast yet; halved so tick differences cannot overflow. */
+    private static final long NEVER_CAST = Long.MIN_VALUE / 2;
+    /** Client tick of the last cast per slot. */
+    private static final long[] lastCastTick = new long[SLOT_COUNT];
+    /** Ticks counted while a local player exists; cleared when the player is gone. */
+    private static long clientTicks = 0L;
+
+    static {
+        resetCastThrottle();
+    }
 
     private ClientSkillKeybinds() {}
 
@@ -46,34 +62,53 @@
     }
 
     /**
-     * With no local player the method exits before the reset, so the rebinding waits until a
-     * player exists.
+     * With no local player the method clears the cast throttle and exits before the reset, so
+     * the rebinding waits until a player exists.
      */
     public static void onClientTick() {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            resetCastThrottle();
+            return;
+        }
+        clientTicks++;
         if (!vanillaHotbarKeysReset) {
             resetVanillaHotbarKeys(mc);
         }
-        // While mc.f_91080_ is non-null, no presses are read. Otherwise each while loop calls
-        // triggerSkillSlot once per true result of m_90859_, so several presses in one tick each
-        // cast. The ultimate key sends slot index 4, and no key here sends slot 3.
-        if (mc.f_91080_ != null) return;
+        // While mc.f_91080_ is non-null, queued presses are drained and dropped so they do not
+        // fire once the screen closes. Otherwise each key casts at most once per tick, however
+        // many presses were queued. The ultimate key sends slot index 4, and no key here sends
+        // slot 3.
+        boolean screenOpen = mc.f_91080_ != null;
 
-        while (SKILL_1.m_90859_()) triggerSkillSlot(0);
-        while (SKILL_2.m_90859_()) triggerSkillSlot(1);
-        while (SKILL_3.m_90859_()) triggerSkillSlot(2);
-        while (SKILL_ULTIMATE.m_90859_()) triggerSkillSlot(4);
+        pollSkillKey(SKILL_1, 0, screenOpen);
+        pollSkillKey(SKILL_2, 1, screenOpen);
+        pollSkillKey(SKILL_3, 2, screenOpen);
+        pollSkillKey(SKILL_ULTIMATE, 4, screenOpen);
     }
 
     /**
-     * A negative skill id means the slot is empty, and nothing happens. The local effects run
+     * Consumes every queued press of the key and casts the slot once if any press was queued,
+     * unless the presses are being discarded.
+     */
+    private static void pollSkillKey(KeyMapping key, int slot, boolean discard) {
+        boolean pressed = false;
+        while (key.m_90859_()) pressed = true;
+        if (pressed && !discard) triggerSkillSlot(slot);
+    }
+
+    /**
+     * A negative skill id means the slot is empty, and nothing happens. A slot that cast fewer
+     * than MIN_TICKS_BETWEEN_CASTS client ticks ago is ignored as well, with no local effects
+     * and no packet. The local effects run
      * before the packet is sent without waiting for any reply. They still run when
      * RpgNetwork.CHANNEL is null and the packet is skipped.
      */
     private static void triggerSkillSlot(int slot) {
         int skill = ClientHeroSkillState.getEquippedSkill(slot);
         if (skill < 0) return;
+        if (clientTicks - lastCastTick[slot] < MIN_TICKS_BETWEEN_CASTS) return;
+        lastCastTick[slot] = clientTicks;
         var mc = Minecraft.m_91087_();
         // Сразу чуть поднимаем правую руку как визуальный прогноз броска.
         if (mc.f_91074_ != null && skill == 0) {
@@ -106,4 +141,13 @@
         vanillaHotbarKeysReset = true;
         CyraTor.LOGGER.info("[D2W] Vanilla hotbar keys 1..4 cleared for skill keybinds.");
     }
+
+    /**
+     * Forgets all recorded casts and restarts the tick count, so the next press of any slot
+     * casts immediately.
+     */
+    private static void resetCastThrottle() {
+        Arrays.fill(lastCastTick, NEVER_CAST);
+        clientTicks = 0L;
+    }
 }
